Several tests in the certificate and survey suite leave their rows behind on ship 1001. The first certificate test imports, edits and syncs a certificate and then deletes nothing. The duplicate-import test removes the configuration but not the certificate it imported. The attachment test removes the certificate but not its configuration. The survey test removes the configuration but not the two surveys it created. The leftovers accumulate across runs on a shared ship and feed the ship-wide status counts, workbook and report that the tests read. Each test should remove what it creates.

The tests share ship 1001, and the header says most of them end by removing their rows through the delete endpoints with deleteByIds. In practice the cleanup is patchy. certificateImportListEditAndSyncComputeStatusAndHistory ends on the countCertificateStatus assertion. It leaves a certificate synced to status 4, its one live attachment and its configuration in place. importingAnAlreadyImportedConfigurationIsRefused throws away the id that importCertificate returns and deletes only the configuration. The attachment test builds its configuration inline with importCertificate(newCertificateConfig()), so it never holds the configuration id and cannot delete it. The survey test deletes the history entry and the configuration but neither of the two hsqe_survey rows for that configuration.

This matters beyond tidiness. The ship-wide checks are loose by design. countCertificateStatus only asks that some entry has status "4". getReportList uses anyMatch. exportExcel runs over the whole ship. Every run that leaks a status 4 certificate makes the first check pass whether or not the sync did its work, and each run leaves ship 1001 holding more stray certificates and surveys. So the test stops proving what its comment claims.

The fix is to make each test end by deleting, in dependency order, everything it made. In the first certificate test, that means the live attachment, then the certificate, then the configuration. The attachment id is not held anywhere. Rather than parse it out of a listing, I look it up with idOf and the same condition the test already asserts on: certificate_id and is_deleted = 0. The earlier count assertion guarantees that query finds exactly one row. In the duplicate-import test I keep the id from importCertificate and delete the certificate before the configuration. In the attachment test I split the inline call so configId is kept, and I add the configuration delete after the certificate delete.

The survey test needs more care. A new configuration already gives the ship one survey, and the import adds a second, so two rows share config_id for ship 1001. idOf is used with a single matching row everywhere, so it does not fit. I read the ids with jdbc.queryForList and delete each through /survey/delete with the table name hsqe_survey, the way the other tables are handled. The surveys go before /surveyConfig/delete, mirroring attachment before certificate before configuration. Before deleting, I assert the list has size 2. The comments claim "the import adds one more", and only the single-row count before the import is checked today, so this pins the second row down and makes sure the cleanup covers both. Deleting surveys through /survey/delete assumes that endpoint follows the same convention as /certificate/delete. That is probably so given the controller list in the class comment, and deleteByIds will fail loudly if it does not.

I considered one shared cleanup hook, such as an @AfterEach that sweeps ship 1001. I rejected it. It would need to know every table and would also delete rows the other tests' assertions run over mid-suite. It would replace the explicit, endpoint-driven removal that the existing tests already use. Per-test deletion through the same endpoints also keeps exercising those endpoints.

Two examples show the effect. Today, after n runs of the first certificate test, ship 1001 holds n extra certificates with status 4. countCertificateStatus therefore includes status "4" even on a run where sync leaves the status at 0, as long as n ≥ 1. With the change, the certificate is deleted at the end of each run. The anyMatch can then only be satisfied by the current run's row, or by some unrelated fixture. In the survey test, today two hsqe_survey rows per run remain with a config that has been deleted. With the change, the list holds exactly those two ids, the size check passes at 2, and both are removed before the configuration.

Edge cases: the certificate history rows written by the edit and the attachment changes still stay. I see no delete endpoint for certificate history exercised anywhere, and inventing one would go past what the suite calls. That is why I leave the header's "most tests" wording alone. No existing assertion is loosened or reordered. The new deletes all come after the checks.

@@ -102,25 +102,34 @@
         // the status comes back as a string.
         JSONObject counts = call(get("/certificate/countCertificateStatus").param("shipIds", "1001"));
         assertThat(counts.getJSONArray("data").toJavaList(JSONObject.class)).anyMatch(c -> "4".equals(c.getString("status")));
+
+        // Removes the attachment left by the edit, the certificate and its configuration, so no
+        // status 4 certificate of this test stays on ship 1001 for later counts and workbooks.
+        deleteByIds("/certificateAttachment/delete", "hsqe_certificate_attachment",
+                idOf("SELECT id FROM hsqe_certificate_attachment WHERE certificate_id = ? AND is_deleted = 0", certificateId));
+        deleteByIds("/certificate/delete", "hsqe_certificate", certificateId);
+        deleteByIds("/certificateConfig/delete", "hsqe_certificate_config", configId);
     }
 
     @Test
     void importingAnAlreadyImportedConfigurationIsRefused() throws Exception {
         Long configId = newCertificateConfig();
-        importCertificate(configId);
+        Long certificateId = importCertificate(configId);
         JSONObject again = callJson(post("/certificate/importCertificateConfig/1001"), Map.of("configIds", List.of(configId)));
         // The second import fails with code 500 and adds no row.
         assertThat(again.getIntValue("code")).isEqualTo(500);
         assertThat(again.getString("message")).contains("All have been imported");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_certificate WHERE certificate_config_id = ?", Integer.class, configId)).isEqualTo(1);
-        // The configuration is removed through its delete endpoint, with the table name passed
-        // along.
+        // The imported certificate, then the configuration, are removed through their delete
+        // endpoints, with the table names passed along.
+        deleteByIds("/certificate/delete", "hsqe_certificate", certificateId);
         deleteByIds("/certificateConfig/delete", "hsqe_certificate_config", configId);
     }
 
     @Test
     void attachmentUploadAndDeleteRecountTheCertificateAndWriteHistory() throws Exception {
-        Long certificateId = importCertificate(newCertificateConfig());
+        Long configId = newCertificateConfig();
+        Long certificateId = importCertificate(configId);
         callJson(post("/certificateAttachment/upload"), Map.of("certificateId", certificateId, "fileName", "a.pdf", "fileUrl", "http://files/a.pdf"));
         callJson(post("/certificateAttachment/upload"), Map.of("certificateId", certificateId, "fileName", "b.pdf", "fileUrl", "http://files/b.pdf"));
         // attachment_size follows each upload, reaching 2 after two.
@@ -145,9 +154,10 @@
         JSONArray historyFiles = callJson(post("/certificateHistoryAttachment/list"), Map.of("certificateHistoryId", historyId)).getJSONArray("data");
         assertThat(historyFiles).hasSize(1);
 
-        // Removes the remaining attachment, then the certificate.
+        // Removes the remaining attachment, then the certificate and its configuration.
         deleteByIds("/certificateAttachment/delete", "hsqe_certificate_attachment", attachments.getJSONObject(1).getLong("id"));
         deleteByIds("/certificate/delete", "hsqe_certificate", certificateId);
+        deleteByIds("/certificateConfig/delete", "hsqe_certificate_config", configId);
     }
 
     @Test
@@ -196,8 +206,14 @@
         JSONArray report = call(get("/survey/getReportList").param("shipId", "1001")).getJSONArray("data");
         assertThat(report.toJavaList(JSONObject.class)).anyMatch(s -> surveyId.equals(s.getLong("id")) && s.getIntValue("status") == 5);
 
-        // Deletes the survey's history entry, then the configuration.
+        // Deletes the survey's history entry, both surveys of the configuration (the one given at
+        // once and the imported one), then the configuration.
         deleteByIds("/surveyHistory/delete", "hsqe_survey_history", idOf("SELECT id FROM hsqe_survey_history WHERE survey_id = ?", surveyId));
+        List<Long> surveyIds = jdbc.queryForList("SELECT id FROM hsqe_survey WHERE config_id = ? AND ship_id = 1001", Long.class, configId);
+        assertThat(surveyIds).hasSize(2);
+        for (Long id : surveyIds) {
+            deleteByIds("/survey/delete", "hsqe_survey", id);
+        }
         deleteByIds("/surveyConfig/delete", "hsqe_survey_config", configId);
     }
 }
